Support emails started from the feedback screen carry only what the user types. Support then cannot tell which app version, device or Android release a report comes from unless the user thinks to say so. Every support email should end with that information automatically.

Today `sendEmail` builds an `ACTION_SENDTO` intent to the support address. It puts the subject in `EXTRA_SUBJECT` and exactly the text of the `EditText` in `EXTRA_TEXT`. The feedback screen passes its bug field straight through, so the email holds whatever the user wrote and nothing else. Bug reports about PDF export or layout often depend on the app build and the Android release, and nothing in the current message records either.

Asking the feedback screen to add this text would spread the work across callers. `sendEmail` is the single place that builds support emails, so the helper should add the information itself, and every later caller gets it too. The values come from what the platform already exposes. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives the app version. `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` describe the device. I keep this in a private helper so the method signature stays the same and the existing call compiles unchanged. A blank line and a `--` separator keep the user's text visually apart from the diagnostics.

Edge cases: `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but it has to be caught, and it falls back to "unknown". `versionName` may be null if the manifest sets none, and then concatenation prints "null", which is harmless for support. An empty body field gives an email containing only the separator and the diagnostics. Two imports are needed, `android.content.pm.PackageManager` and `android.os.Build`. The comment in `sendEmail` should now say that diagnostics are appended. A test should check that the `EXTRA_TEXT` extra starts with the field text unchanged and ends with the version and device lines.

Example: suppose the user types "Crash on export" and the app's versionName is "1.2". Today `EXTRA_TEXT` is exactly "Crash on export". Afterwards it is "Crash on export", a blank line, "--", then "App version: 1.2", then "Device: " followed by the manufacturer and model, then "Android: " followed by the release and "(API n)". The subject, the recipient and the chooser title stay as they are.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Patterns;
 import android.widget.EditText;
 
@@ -46,11 +48,25 @@
 
     public static void sendEmail(Activity activity, String subject, EditText body) {
         // ACTION_SENDTO with a mailto URI offers only apps that handle mailto. The body is read
-        // from the field at call time.
+        // from the field at call time, and app and device details are appended for support.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, body.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, body.getText().toString() + deviceInfo(activity));
         activity.startActivity(Intent.createChooser(intent, subject));
+    }
+
+    /** Version and device lines appended to support emails so reports can be matched to builds. */
+    private static String deviceInfo(Activity activity) {
+        String version;
+        try {
+            version = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "unknown";
+        }
+        return "\n\n--\nApp version: " + version
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     /** Sends the PDF through a chooser; the result comes back with SHARE_REQUEST_CODE. */
